The order list's time column shows only the time of day taken from entrust_time. The adapter already reads and formats init_date as a year-month-day string, but then throws that result away, so rows give no hint of which day an order was placed. This matters in lists that cover several days. Orders from different days with the same time look identical. The adapter should be able to show the order date in front of the time, chosen by the screen that creates it. By default the column should look exactly as it does today.

Today getView reads init_date into timeString. If the value has exactly eight characters, it rebuilds it as the first four characters, a dash, the next two, a dash and the last two. Any other length gives an empty string. On the very next line timeString is overwritten with entrust_time, so the date work has no visible effect. The only lasting result of that block is that a null init_date throws at the length call. After that, entrust_time is left-padded with zeros to six characters and split into hours, minutes and seconds. A value longer than six characters becomes an empty string, and the result goes into stockTime.

The gap is plain. The data to show the date is already present and even half-processed, but the user never sees it. An order list that spans more than one trading day shows rows whose time column cannot tell them apart by day. The fix is to keep the formatted date and, when the screen asks for it, put it in front of the time.

I want this to be opt-in. The existing caller builds the adapter with the two-argument constructor and later calls updateItems. It should keep its current look without any change on its side. So the adapter gets a boolean showDate that defaults to false. The two-argument constructor delegates to a new three-argument one, passing false. I also add setShowDate and isShowDate so a screen can toggle the column later, for example from a filter that switches between today's orders and history.

setShowDate deliberately does not call notifyDataSetChanged. That matches updateItems, whose comment already says the caller has to notify the list. The javadoc for the setter says the same, so a caller knows that visible rows only change after a notify. Notifying from inside the setter would be the one place in the class that does so. It would also cause a redundant refresh when a caller changes the flag and the data together.

I considered just inlining the combination into the existing block. But the block already mixes two parsing jobs and one overwrite. Adding a third concern there would make it harder to read than it is now. Instead I move the date formatting into a private static formatDate and the time formatting into a private static formatTime, each with the same logic it has today. Then a small instance method, joinDateAndTime, decides what the column finally shows. getView shrinks to three lines: format the date, format the time, set the joined text. The padding comment that explains 93005 becoming 093005 moves with the code into formatTime, where it stays true.

The joining rule has to handle the empty results both formatters can produce. If showDate is false, the time string is returned as it is, which is exactly today's output. The same happens if the date came out empty because init_date did not have eight characters; showing a dangling separator would be worse than no date. If the date is present but the time came out empty because entrust_time was longer than six characters, the date alone is shown. Otherwise the two are joined with a single space.

I keep the order of evaluation and the failure behaviour unchanged. init_date is still read and formatted on every bind, before entrust_time, even when the date is not going to be shown. A null init_date therefore still throws from the length call inside formatDate, just as it does now. A null entrust_time still throws inside formatTime. I could skip reading init_date when showDate is off. That would quietly change which rows crash, and that is not part of this task.

Take an example row with init_date "20240315" and entrust_time "93005". Under the present lines the column shows "09:30:05". Under the new lines with showDate off, it still shows "09:30:05". With showDate on, it shows "2024-03-15 09:30:05".

A second example has init_date "2024315" and entrust_time "1234567". Today the column is empty, because the time is longer than six characters. With showDate off it stays empty. With showDate on it is also empty: the seven-character date formats to an empty string, so joinDateAndTime returns the empty time. If init_date were "20240315" with that same time, the column would show "2024-03-15" alone.

formatDate and formatTime are static because they depend only on their argument. joinDateAndTime is an instance method because it reads showDate. All three stay private. Nothing outside needs them, and keeping them private leaves the public surface limited to the constructor overload and the setter and getter pair.

The class header comment describes what the adapter shows per row. I extend it with a sentence saying the time column is time-only by default and can be prefixed with the order date. The new field gets its own javadoc in the style of the dataList comment, and the new constructor gets a short one pointing back at the two-argument form.

The field is declared next to configuration, aligned with tabs like the other fields. The constructor keeps its body unchanged apart from storing the flag before replaceItems runs, so the order of setup stays the same.

A test should pin down that the two-argument constructor and a fresh three-argument one with false produce identical time text for a range of inputs. It should also cover the combined output "2024-03-15 09:30:05" for the first example with the flag on. The fallbacks matter too: an empty date leaves the time alone, and an empty time leaves the date alone. A null init_date should still throw regardless of the flag. A final case should check that toggling setShowDate between binds changes the next getView result for the same position.

No new imports are needed. StringBuilder and String are already used in exactly this way in the file, and the boolean field needs nothing extra.

@@ -5,6 +5,9 @@
  * dataList, and getView reuses recycled rows through an EntrustViewHolder kept as the view tag.
  * Each getView call attaches a fresh EntrustClickListener for the current position to the row's
  * layout, so a recycled row never keeps the click target of the row it showed before.
+ * By default the time column shows only the time of day from entrust_time; an adapter built with
+ * showDate set, or switched with setShowDate(true), puts the order date from init_date, as
+ * yyyy-MM-dd, in front of it.
  */
 package com.elsalix.trade.adapter;
 
@@ -36,10 +39,25 @@
 
 	private Configuration	configuration;
 
+	/**
+	 * Whether the time column also shows the order date taken from init_date. Off by default, so
+	 * the column shows only the time of day.
+	 */
+	private boolean			showDate	= false;
+
 	public EntrustAdapter(ArrayList arraylist, Context context) {
+		this(arraylist, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the time column
+	 * starts with the order date.
+	 */
+	public EntrustAdapter(ArrayList arraylist, Context context, boolean showDate) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		configuration = context.getResources().getConfiguration();
+		this.showDate = showDate;
 		replaceItems(arraylist);
 	}
 
@@ -52,6 +70,18 @@
 	 */
 	public final void updateItems(ArrayList arraylist) {
 		replaceItems(arraylist);
+	}
+
+	/**
+	 * Turns the order date in the time column on or off. Like updateItems, this does not notify the
+	 * list; the caller has to call notifyDataSetChanged for visible rows to change.
+	 */
+	public final void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
+
+	public final boolean isShowDate() {
+		return showDate;
 	}
 
 	@Override
@@ -135,30 +165,11 @@
 		viewholder.undealAmount.setText(FormatUtils.formatDecimalString(undealAmount, 0));
 		viewholder.stockAmount.setText(FormatUtils.formatDecimalString((String) map.get("entrust_amount"), 0));
 		viewholder.stockId.setText((CharSequence) map.get("entrust_no"));
-		String timeString = (String) map.get("init_date");
-		if (timeString.length() == 8) {
-			timeString = (new StringBuilder(String.valueOf(timeString.substring(0, 4)))).append("-").append(timeString.substring(4, 6))
-					.append("-").append(timeString.substring(6, 8)).toString();
-		} else {
-			timeString = "";
-		}
-		timeString = (String) map.get("entrust_time");
-		// Left-pads entrust_time with zeros to six characters, e.g. 93005 becomes 093005, which is
-		// then split as 09:30:05; a value longer than six characters shows an empty time, and a
-		// null one throws.
-		if (timeString.length() < 6) {
-			StringBuffer stringbuffer = new StringBuffer();
-			for (int k = 0; k < 6 - timeString.length(); k++)
-				stringbuffer.append("0");
-			timeString = stringbuffer.append(timeString).toString();
-		}
-		if (timeString.length() == 6) {
-			timeString = (new StringBuilder(String.valueOf(timeString.substring(0, 2)))).append(":").append(timeString.substring(2, 4)).append(":")
-					.append(timeString.substring(4, 6)).toString();
-		} else {
-			timeString = "";
-		}
-		viewholder.stockTime.setText(timeString);
+		// The date is formatted on every bind, even when it is not shown, so a null init_date still
+		// throws as before.
+		String dateString = formatDate((String) map.get("init_date"));
+		String timeString = formatTime((String) map.get("entrust_time"));
+		viewholder.stockTime.setText(joinDateAndTime(dateString, timeString));
 		// Upper-cased first, so b also matches; every value other than B, S included, takes the
 		// second branch, and a null entrust_bs throws.
 		String direction = ((String) map.get("entrust_bs")).toUpperCase();
@@ -171,4 +182,50 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns an eight-character init_date such as 20240315 into 2024-03-15; any other length gives
+	 * an empty string, and a null value throws.
+	 */
+	private static String formatDate(String initDate) {
+		if (initDate.length() == 8) {
+			return (new StringBuilder(String.valueOf(initDate.substring(0, 4)))).append("-").append(initDate.substring(4, 6))
+					.append("-").append(initDate.substring(6, 8)).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Left-pads entrust_time with zeros to six characters, e.g. 93005 becomes 093005, which is then
+	 * split as 09:30:05; a value longer than six characters gives an empty string, and a null one
+	 * throws.
+	 */
+	private static String formatTime(String entrustTime) {
+		String timeString = entrustTime;
+		if (timeString.length() < 6) {
+			StringBuffer stringbuffer = new StringBuffer();
+			for (int k = 0; k < 6 - timeString.length(); k++)
+				stringbuffer.append("0");
+			timeString = stringbuffer.append(timeString).toString();
+		}
+		if (timeString.length() == 6) {
+			return (new StringBuilder(String.valueOf(timeString.substring(0, 2)))).append(":").append(timeString.substring(2, 4)).append(":")
+					.append(timeString.substring(4, 6)).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Without showDate, or when the date is empty, only the time is shown; when the time is empty
+	 * the date stands alone, otherwise the two are separated by one space.
+	 */
+	private String joinDateAndTime(String dateString, String timeString) {
+		if (!showDate || "".equals(dateString)) {
+			return timeString;
+		}
+		if ("".equals(timeString)) {
+			return dateString;
+		}
+		return (new StringBuilder(dateString)).append(" ").append(timeString).toString();
+	}
 }
